The score animation on the sport guidance screen costs more than it should. Every time the score arrives, a fresh background timer thread is started, and it allocates and posts a new UI-thread runnable every 10 ms. On top of that, an idle timer thread is created when the screen opens and is never used or cancelled. After a successful application the data reloads, and a second animation then races the first one on the same circle. The animation should look the same as today: the same delay, step rate and end value. It should run without extra threads or per-tick allocations, only one animation should drive the circle at a time, and nothing should keep ticking after the screen is destroyed.

Today `increaseAnimation` ignores the `Timer` it receives and builds its own `animTimer`. It schedules a `TimerTask` with a 1000 ms delay and a 10 ms period. Each tick of that task allocates a new anonymous `Runnable` and hands it to `runOnUiThread`. On the UI thread, that runnable calls `progress.setProgress(temp)` and increments `temp` while `temp <= maxNum`. Once `temp` passes the limit, it cancels the timer. For a score of 100 that means 101 progress steps plus one extra tick to cancel, so 102 runnable allocations and 102 cross-thread posts, all served by a dedicated thread that exists only for about a second. The work is tiny, but it happens a hundred times a second.

There is a second cost that buys nothing. `setViews` assigns `timer = new Timer()`, and constructing a `java.util.Timer` starts its worker thread immediately. That field is passed into `increaseAnimation` and never used there, and nothing ever calls `cancel()` on it. So every time this screen is opened, an idle background thread is created and left to the garbage collector to reap. That is a thread start on every entry into the screen for no effect at all.

The third problem is concurrency between replies. After a successful application, the code-1 branch of `handleJson` calls `requestData()` again. The new code-0 reply then calls `increaseAnimation` a second time. The first `animTimer` may still be running if the reply came back within about two seconds, and nothing stops it. Two timers with independent `temp` counters then post alternating `setProgress` values, so the circle flickers between two positions and the UI thread does double work until the slower one finishes.

The activity already has a `Handler` bound to the UI thread: the `handler` field that refreshes the apply button. A single `Runnable` stored in a field and reposted through `handler.postDelayed` covers all three problems at once. No thread is created, no object is allocated per tick, and `handler.removeCallbacks` cancels a pending sequence before a new one starts. Posted runnables travel as message callbacks, so they never reach the overridden `handleMessage`, and the existing `sendEmptyMessage(0)` behaviour is unaffected.

I considered keeping one long-lived `Timer`, which the unused `timer` field suggests, and cancelling its task on each new reply. That removes the per-call thread, but it still needs a background thread and a runnable allocation per tick just to reach the UI thread. Since every step ends up on the UI thread anyway, it is simpler to schedule the steps there directly. `ValueAnimator` would also work, but nothing else in this screen uses it. Its frame timing would also not reproduce the exact 10 ms step and the inclusive 0..maxNum sequence without extra care.

The state moves into two int fields, `animProgress` and `animTarget`. Both are touched only on the UI thread: in `increaseAnimation`, which runs from `handleJson`, and in the runnable itself. The old comment pointed out that `temp` stayed on the UI thread, and that property holds unchanged. The runnable sets the progress to `animProgress` and increments it. It reposts itself only while `animProgress` is still at or below `animTarget`, so the final step does not schedule a wasted extra tick the way the old cancel tick did. The 1000 ms initial delay and the 10 ms step become two named constants, which keeps the magic numbers out of the code paths.

`increaseAnimation` shrinks to four statements. It removes any pending `scoreAnimation` callback, resets `animProgress` to 0, stores `maxNum` in `animTarget`, and posts the runnable with the 1000 ms delay. Its parameters shrink to just the target. The `Timer` and the `CircleProgress` arguments are dropped because the runnable reads the `circleProgress` field directly. The only caller is the code-0 branch of `handleJson`, which changes accordingly. The method is private, so nothing outside the class is affected. The `Timer` and `TimerTask` imports go away, and so does the `timer` field together with its assignment in `setViews`.

Because the runnable is now owned by the activity's handler and not by a thread, I also override `onDestroy` to remove `scoreAnimation` before calling `super.onDestroy()`. Without that, a finish during the first second would leave a delayed post that still fires and touches the view of a dead activity. The old timer had the same flaw, so this is a small correctness gain that comes for free. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, and calling through to super keeps whatever it does there.

Now the example values. With a score of 100 today, one thread starts, and after 1000 ms the circle goes 0, 1, …, 100 at 10 ms intervals. Then one extra tick cancels the timer. With the new code, after 1000 ms the circle goes 0, 1, …, 100 at 10 ms intervals, and after setting 100 `animProgress` becomes 101, so no further post is made. The visible result is identical, with no thread and no per-step allocation. With a score of 0, the old code sets progress 0 once and cancels on the next tick. The new code sets 0 once, `animProgress` becomes 1, and it stops. With a negative score, the old code never calls `setProgress` and cancels at once. The new guard `animProgress <= animTarget` is false on the first run, so again nothing is set and nothing is reposted.

For the re-request case, suppose the apply reply triggers a reload and the second code-0 reply arrives 1500 ms after the first one. Today the first animation is around step 50 when the second timer starts, and the two interleave their values. With the new code, `removeCallbacks` drops the first sequence's pending step. The progress is reset, and after the usual 1000 ms delay a single sequence climbs from 0 to the new score. That matches what the second animation alone does today, without the flicker.

Nothing else changes. The button refresh through `sendEmptyMessage(0)` is untouched, and so are the click rules, the request parameters, the toasts and the dialog. The callers only launch the activity through an intent, so the private method signature change does not reach them.

A test should pin down a few things. It should check that with a paused main looper, advancing 1000 ms then 10 ms per step yields progress values 0 through the score exactly once each, with no pending callback afterwards. It should check that a second `increaseAnimation` call mid-sequence leaves only one pending callback and restarts from 0. It should check that a negative score never calls `setProgress`. Finally, it should check that destroying the activity leaves the handler with no pending `scoreAnimation`.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 我的关怀——》运动关怀
@@ -56,7 +54,30 @@
 	private List<GuideHistoryBean> historyList = new ArrayList<GuideHistoryBean>();
 	private ListView lvApplys;
 	private GuidesHistoryAdapter adapter;
-	private Timer timer;
+	/**
+	 * Delay before the score animation starts, and the interval between its steps, in ms.
+	 */
+	private static final long ANIM_DELAY_MS = 1000;
+	private static final long ANIM_STEP_MS = 10;
+	/**
+	 * Score animation state. Both values are read and changed only on the UI thread, in
+	 * increaseAnimation and inside scoreAnimation, which reposts itself through handler until
+	 * animProgress passes animTarget.
+	 */
+	private int animProgress = 0;
+	private int animTarget = 0;
+	private final Runnable scoreAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (animProgress <= animTarget) {
+				circleProgress.setProgress(animProgress);
+				animProgress++;
+				if (animProgress <= animTarget) {
+					handler.postDelayed(this, ANIM_STEP_MS);
+				}
+			}
+		}
+	};
 	private View topView;
 	/**
 	 * The apply rules require exactly 100; a larger value is treated like a low score.
@@ -116,7 +137,7 @@
 			historyList = bean.getApplyHistory();
 			adapter = new GuidesHistoryAdapter(this, historyList);
 			lvApplys.setAdapter(adapter);
-			increaseAnimation(timer, score, circleProgress);
+			increaseAnimation(score);
 			handler.sendEmptyMessage(0);
 			break;
 		case 1:
@@ -173,7 +194,6 @@
 		lvApplys.setAdapter(adapter);
 		tvApply.setOnClickListener(this);
 		tvBuyVIP.setOnClickListener(this);
-		timer = new Timer();
 	}
 
 	private void setViewWidth(int size) {
@@ -183,32 +203,23 @@
 	}
 
 	/**
-	 * After a 1000 ms delay a tick fires every 10 ms and posts to the UI thread, where temp rises
-	 * from 0 to maxNum inclusive. Example: score 100 gives 101 steps (about one second), and the
-	 * next tick cancels the timer. Because temp is read and changed only inside the UI-thread
-	 * runnable, the timer thread never touches it.
-	 */
-	private void increaseAnimation(Timer timer, final int maxNum,
-			final CircleProgress progress) {
-		final Timer animTimer = new Timer();
-		animTimer.schedule(new TimerTask() {
-			int temp = 0;
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (temp <= maxNum) {
-							progress.setProgress(temp);
-							temp++;
-						} else {
-							animTimer.cancel();
-						}
-					}
-				});
-			}
-		}, 1000, 10);
+	 * After a 1000 ms delay the progress rises from 0 to maxNum inclusive, one step every 10 ms,
+	 * all on the UI thread through handler. Example: score 100 gives 101 steps (about one second),
+	 * and no step is scheduled after the last one. A sequence still pending from an earlier reply
+	 * is dropped first, so only one animation drives the circle at a time.
+	 */
+	private void increaseAnimation(int maxNum) {
+		handler.removeCallbacks(scoreAnimation);
+		animProgress = 0;
+		animTarget = maxNum;
+		handler.postDelayed(scoreAnimation, ANIM_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending animation step from touching the views after the screen is gone.
+		handler.removeCallbacks(scoreAnimation);
+		super.onDestroy();
 	}
 
 	@Override
